Several endpoints take a list filter as one string that the caller has to join and percent-encode first: cuisine and tag ids for restaurant listings, tags for restaurants, cuisines by tag, and dismissed order actions. A wrong join or a missed encoding still compiles and quietly sends a different filter. Callers should be able to hand over plain collections, plus raw extra filters for listings, and get a correct comma-separated request. An empty collection should mean no filter for listings and order actions, and an empty value for the other two. Existing string-based calls must keep working unchanged.

The comments on these endpoints already spell out the weakness. For restaurant listings, `cuisineIds`, `tagIds` and `options` are declared with `encoded=true`, so the caller must pass them already percent-encoded, while `extraFilters` is encoded by Retrofit. `getRestaurantTags` and `getCuisines` take their ids the same way, and `getOrderActions` asks the caller to encode `dismissedActions` beforehand. In each case the parameter is a plain `String`, so the type says nothing about the format that is expected.

This matters because a mistake is silent. `encoded = true` tells Retrofit to trust the percent sequences in the value, so it cannot repair a string that was assembled carelessly. The request still goes out and probably still gets a 2xx reply, only with another filter than the one the user picked.

Take two dismissed actions, `a,b` and `c`. A caller that simply joins them passes `a,b,c`, and the query becomes `dismissed_actions=a,b,c`, which reads as three actions. With the new function, each value is encoded before the join, so the string is `a%2Cb,c`. The comma inside the first action is escaped, the separating comma stays literal, and a server that splits before decoding can tell the two apart. A server that decodes the whole value first still cannot, but no comma-separated format could help there.

A percent sign shows the same problem from another side. If an action contains the raw text `5%20off`, passing it through as it is makes the receiver decode it to `5 off`. Encoding it first gives `5%2520off`, which decodes back to the original text. Ids are simpler: `listOf(3, 7)` becomes `3,7`, because digits need no escaping, and the query carries `cuisine_ids=3,7`.

The first alternative is to drop `encoded = true` and let Retrofit encode everything. That would change what current callers send: a string that is already encoded would be encoded a second time, so `%2C` would turn into `%252C`. Separating commas would also be escaped, which most servers accept, but I have no reason to alter the bytes on the wire for calls that work today.

The second alternative is to declare the parameters as `List<Int>` in the interface. Retrofit expands a list into one query parameter per element, so `listOf(3, 7)` would become `cuisine_ids=3&cuisine_ids=7`. That is a different request format from a single value, and nothing here suggests the server reads it.

I also do not want methods with bodies inside `ApiService`. Retrofit implements the interface through a runtime proxy, and depending on how Kotlin compiles interface defaults, such a method can reach the proxy as an ordinary method without an HTTP annotation, which Retrofit rejects. Extension functions placed after the interface avoid this entirely. They are plain static code that ends in a call to the annotated method, so each route stays declared where it already is.

Extensions also settle the naming question. Kotlin prefers a member over an extension whenever the member is applicable, so every call that passes strings, or a literal `null`, still resolves to the interface method. `GlobalTagsRepositoryImpl` calls `api.getCuisines(ids).execute()` today, and that keeps compiling and sending the same request. Inside the extensions, the arguments have become strings, so the call resolves to the member and cannot recurse. Each extension returns the same `Call` type as its endpoint, which means a caller can move over by changing only the arguments and keep its `execute` or `enqueue`.

Empty collections need a deliberate rule. For listings and order actions, null is documented as omitting the parameter, and an empty selection naturally means that nothing is filtered, so I map an empty collection to null. Joining an empty list by hand gives an empty string instead, which would send `cuisine_ids=` with no value. For `getRestaurantTags` and `getCuisines` the string is non-null and always sent, so an empty collection becomes an empty string there and the parameter stays present. Omitting it would require changing those endpoints, and I would rather not guess whether the server treats absent and empty alike.

For listings, I pass all additional filters through `extraFilters` and give `options` an empty map. Retrofit already encodes the keys and values of `extraFilters`, so callers of the extension never touch encoding at all. I also make `endpointUrl` non-null in the extension, because a null there makes Retrofit throw when it builds the request. The optional `section` and `sort` default to null, which leaves them out of the query.

For the encoding itself, `URLEncoder` from the standard library is enough, with one correction. It writes a space as `+`, which is form encoding, so I replace `+` with `%20` afterwards. This is safe because a literal plus sign in the input has already become `%2B`, so every `+` left in the output stands for a space. I use the overload that takes the charset name as a string, since it is available on every Android and JVM level.

One assumption still has to be checked, and that is the separator. I choose the comma because it is the usual form for parameters named `cuisine_ids` and `tag_ids`, and because `encoded = true` is exactly what keeps a comma from being rewritten as `%2C`. The strings that present callers build should be compared with this before the first of them moves over. The separator lives in a single helper, so correcting it would be one small change.

A test should build the service against a local mock server and inspect the recorded request path. It should pin that ids 3 and 7 arrive as `3,7`, that an action containing a comma keeps that comma as `%2C`, and that a space arrives as `%20`. It should also cover the empty cases: no `cuisine_ids` or `tag_ids` for listings and no `dismissed_actions` for order actions, but a present and empty `tag_ids` for cuisines. A last case should send an encoded string through the existing member and confirm that it arrives untouched.

The comments need to follow. Those on the string-based endpoints stay true, since these methods still expect encoded input, but each should point to the collection form so that a reader finds it first. `getCuisines` has no comment at all, so it gets one that states the encoding requirement. The comment at the top of the file describes only the interface, so it should also mention the functions that now follow it.

@@ -6,7 +6,8 @@
  * HttpException on a non-2xx reply. Paths without a leading slash resolve under the base URL's
  * path, paths with one resolve from the host root, and @Url parameters replace the path at call
  * time. The interface holds no state of its own, so every call carries its ids and filters as
- * arguments.
+ * arguments. The extension functions after the interface accept list filters as plain collections,
+ * join and percent-encode them, and then call the endpoint of the same name.
  */
 package app.network.api
 
@@ -38,6 +39,7 @@
 import api.model.LocationInfo
 import api.model.Loyalty
 import geo.City
+import java.net.URLEncoder
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import orderfood.donations.model.Basket
@@ -265,7 +267,8 @@
      * The endpoint comes from endpointUrl, and a null value makes Retrofit throw when building the
      * request. cuisineIds, tagIds and options are encoded=true, so the caller must pass them
      * already percent-encoded; extraFilters keys and values are encoded by Retrofit. A null
-     * section, sort, cuisineIds or tagIds is omitted.
+     * section, sort, cuisineIds or tagIds is omitted. Prefer the getRestaurants extension, which
+     * takes the ids as collections and all other filters unencoded.
      */
     @GET
     fun getRestaurants(
@@ -280,7 +283,8 @@
 
     /**
      * cuisineIds and tagIds are non-null, pre-encoded and always sent. section and recommendation
-     * drop out when null.
+     * drop out when null. Prefer the getRestaurantTags extension, which takes the ids as
+     * collections.
      */
     @GET("v1/restaurants/tags")
     fun getRestaurantTags(
@@ -290,6 +294,10 @@
         @Query("recommendation") recommendation: String?
     ): Call<List<Tag>>
 
+    /**
+     * tagIds is encoded=true, so the caller must pass it already joined and percent-encoded.
+     * Prefer the getCuisines extension, which takes the ids as a collection.
+     */
     @GET("v1/restaurants/cuisines")
     fun getCuisines(@Query("tag_ids", encoded = true) tagIds: String): Call<List<Cuisine>>
 
@@ -427,7 +435,8 @@
 
     /**
      * dismissedActions is encoded=true, so the caller must percent-encode it beforehand. A null
-     * value omits it.
+     * value omits it. Prefer the getOrderActions extension, which takes the actions as a
+     * collection of raw values.
      */
     @GET("v2/orders/action")
     fun getOrderActions(
@@ -483,7 +492,77 @@
      */
     @GET("v2/search/text")
     fun searchText(@Query("q") query: String, @Query("dishes_type") dishesType: String): Call<SearchResult>
-
-
-
 }
+
+// --- List filters as collections ---
+// These are extensions because Retrofit can only implement annotated interface methods. A call
+// that passes strings still resolves to the interface method.
+
+/**
+ * Lists restaurants from raw filter values. An empty cuisineIds or tagIds means no such filter and
+ * leaves the parameter out. The keys and values of filters must not be percent-encoded, since
+ * Retrofit encodes them.
+ */
+fun ApiService.getRestaurants(
+    endpointUrl: String,
+    cuisineIds: Collection<Int>,
+    tagIds: Collection<Int>,
+    section: String? = null,
+    sort: String? = null,
+    filters: Map<String, String> = emptyMap()
+): Call<ListingsResponse> = getRestaurants(
+    endpointUrl = endpointUrl,
+    section = section,
+    sort = sort,
+    cuisineIds = cuisineIds.toQueryListOrNull(),
+    tagIds = tagIds.toQueryListOrNull(),
+    options = emptyMap(),
+    extraFilters = filters
+)
+
+/**
+ * The endpoint always sends both id parameters, so an empty collection is sent as an empty value.
+ */
+fun ApiService.getRestaurantTags(
+    cuisineIds: Collection<Int>,
+    tagIds: Collection<Int>,
+    section: String? = null,
+    recommendation: String? = null
+): Call<List<Tag>> = getRestaurantTags(
+    cuisineIds = cuisineIds.toQueryList(),
+    tagIds = tagIds.toQueryList(),
+    section = section,
+    recommendation = recommendation
+)
+
+/**
+ * The endpoint always sends tag_ids, so an empty collection is sent as an empty value.
+ */
+fun ApiService.getCuisines(tagIds: Collection<Int>): Call<List<Cuisine>> =
+    getCuisines(tagIds = tagIds.toQueryList())
+
+/**
+ * Takes the dismissed actions as raw values. An empty collection leaves the parameter out.
+ */
+fun ApiService.getOrderActions(
+    dismissedActions: Collection<String>,
+    tracking: String? = null
+): Call<ActiveOrderResponse> = getOrderActions(
+    dismissedActions = dismissedActions.toQueryListOrNull(),
+    tracking = tracking
+)
+
+/**
+ * Builds the value of an encoded=true list parameter. Each element is percent-encoded on its own,
+ * so the only literal commas are the separators. URLEncoder writes a space as a plus sign and a
+ * plus sign as %2B, so every plus sign left in its output stands for a space.
+ */
+private fun Collection<Any>.toQueryList(): String = joinToString(",") { value ->
+    URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
+}
+
+/**
+ * Returns null for an empty collection, which makes Retrofit omit a nullable parameter.
+ */
+private fun Collection<Any>.toQueryListOrNull(): String? =
+    if (isEmpty()) null else toQueryList()
